The share panel's owner only learns that it should hide the panel. That request looks the same whether the user tapped a share item, tapped cancel or touched the background, so a screen cannot react to a panel closed without sharing. Let an owner optionally be told when a tap shares nothing, and whether it came from the background, the cancel item or a share item that has no listener set. The notice should arrive before the hide request, which must still follow every tap. Owners that do not ask for it should see no difference.

The panel reports to its owner through two share listeners and one hide listener. In `onClick`, each share item calls its own listener if one is set, the background and cancel ids reach the default branch, and then `onHideListen.hide()` runs whatever happened before. `hide()` takes no argument, so by the time the owner hears about a tap, what kind of tap it was is already lost.

An owner can work around half of this today. It can set a flag in both share listeners and read it in `hide()`, because the share listener runs first. That pushes a small state machine into each screen, with a flag that has to be reset every time the panel opens. It also cannot separate a stray touch on the background from a deliberate tap on cancel, since both take the same empty default branch. The view knows the answer from the id, so the view should say it.

The third case is easy to miss. The comment on `setSessionClickLinstener` says that null turns the item into a tap that only hides the panel. From the user's side that tap also closes the panel with nothing shared, so leaving it out would make the new notice incomplete. I treat it as its own source, because it means something different: the user did pick a share target, but the screen offers none there.

The obvious alternative is to give `hide()` a parameter, or to add a second method to `OnHideListen`. `BaseTaskActivity` implements that interface with an anonymous class, so either change would stop it compiling. A separate `OnCancelListen` with its own setter leaves that implementation alone and keeps the two roles apart: one says what happened, the other asks for the panel to go away. The name follows the pattern the file already has.

I also consider one method per source, but three methods would force every owner to implement all of them even when it only wants to know that nothing was shared. A single `cancel(int source)` lets such an owner ignore the argument. Plain int constants on the interface are enough for three values, and they sit next to the method that receives them.

Inside `onClick` the background and cancel ids get their own cases instead of being sorted out in the default branch. The default branch then stays silent, which is right: `onClick` is public, and a view with some other id is not a known way of cancelling. Such a view still leads to the hide callback, as it does now. The null check on the new listener sits in one private helper, since four branches need it.

Order matters. The cancel notice goes out from within the switch, so it always precedes `hide()`, just as the share listeners do. An owner can therefore record the cancel while the panel is still up and do its removal in one place. An owner that hides the panel inside `cancel` as well would do that work twice, so the interface comment says that the hide callback still follows and that hiding belongs there.

Take a tap on the background with a hide listener registered. Under the present lines the switch does nothing and `hide()` is called, which is also exactly what a tap on cancel gives. Under the new lines, with a cancel listener registered, the background tap calls `cancel(0)` and then `hide()`, while the cancel item calls `cancel(1)` and then `hide()`. With no cancel listener, both go straight to `hide()` as before.

Now take a tap on the session item. If `sessionClickLinstener` is set, it receives the view, no cancel is reported, and `hide()` follows. If it is null, the present lines skip to `hide()`; the new ones call `cancel(2)` first. The time line item behaves the same way. A set listener only proves that the tap was handed over, not that the share went through. What happens after the handover is the owner's business, and the comments should not promise more than that.

Several comments become wrong or incomplete and have to move with the code. The class header says the background and cancel items fall to the default branch, and the comment at the top of `onClick` says the same. The note on passing null says the tap only hides the panel, which no longer covers the case where a cancel listener is registered. I extend that note to cover `setTimeLineClickLinstener` too, because that setter follows the same rule and has no comment of its own.

A test should register recording listeners and tap each of the four items, checking both the calls and their order: background gives source 0 then hide, cancel gives 1 then hide, and a share item with a listener gives that listener then hide with no cancel. Clearing each share listener in turn should give 2 then hide. One more pass without a cancel listener should show that every tap still ends in exactly one hide, since that is what existing owners rely on.

@@ -1,7 +1,8 @@
 /*
  * A share panel whose two share items forward taps to listeners set by the caller. After any tap
  * it asks its owner to hide it. onClick routes by view id: each share item calls its own listener
- * if one is set, while the background and the cancel item fall to the default branch. After every
+ * if one is set. A tap that shares nothing (the background, the cancel item, or a share item with
+ * no listener) is reported to OnCancelListen.cancel with its source, if one is set. After every
  * tap, whichever item it was, OnHideListen.hide is called when a hide listener is registered, so
  * hiding the panel is left to the owner.
  */
@@ -24,6 +25,7 @@
     private View.OnClickListener sessionClickLinstener;
     private View.OnClickListener timeLineClickLinstener;
     private OnHideListen onHideListen;
+    private OnCancelListen onCancelListen;
 
     public TaskShareView(Context context) {
         this(context,null,0);
@@ -54,19 +56,29 @@
 
     @Override
     public void onClick(View v) {
-        // The background and cancel ids reach the default branch, so they only trigger the hide
-        // callback below.
+        // A tap that reaches no share listener is reported as a cancel. Every tap, shared or not,
+        // goes on to the hide callback below.
         switch (v.getId()) {
 
             case R.id.task_share_wechat_tv:
                 if (sessionClickLinstener != null) {
                     sessionClickLinstener.onClick(v);
+                } else {
+                    notifyCancel(OnCancelListen.FROM_UNSET_ITEM);
                 }
                 break;
             case R.id.task_share_friend_tv:
                 if (timeLineClickLinstener != null) {
                     timeLineClickLinstener.onClick(v);
+                } else {
+                    notifyCancel(OnCancelListen.FROM_UNSET_ITEM);
                 }
+                break;
+            case R.id.task_share_bbg:
+                notifyCancel(OnCancelListen.FROM_BACKGROUND);
+                break;
+            case R.id.task_share_cancel_tv:
+                notifyCancel(OnCancelListen.FROM_CANCEL_ITEM);
                 break;
             default:
                 break;
@@ -77,8 +89,16 @@
         }
     }
 
+    private void notifyCancel(int source) {
+        if (onCancelListen != null) {
+            onCancelListen.cancel(source);
+        }
+    }
+
     /**
-     * Passing null turns this item into a tap that only hides the panel.
+     * Passing null turns this item into a tap that shares nothing: it is reported as
+     * OnCancelListen.FROM_UNSET_ITEM and then hides the panel. The same holds for
+     * setTimeLineClickLinstener.
      */
     public void setSessionClickLinstener(View.OnClickListener linstener) {
         sessionClickLinstener = linstener;
@@ -93,9 +113,34 @@
     }
 
     /**
+     * Optional. Without it, a tap that shares nothing only hides the panel.
+     */
+    public void setOnCancelListen(OnCancelListen listen) {
+        onCancelListen = listen;
+    }
+
+    /**
      * The owner implements this to remove or hide this view; it is called after every tap.
      */
     public interface OnHideListen {
         void hide();
     }
+
+    /**
+     * The owner implements this to learn that a tap shared nothing. It is called before
+     * OnHideListen.hide, which still follows, so hiding the panel belongs there and not here.
+     */
+    public interface OnCancelListen {
+        /** The area behind the panel was tapped. */
+        int FROM_BACKGROUND = 0;
+        /** The cancel item was tapped. */
+        int FROM_CANCEL_ITEM = 1;
+        /** A share item was tapped that has no listener set. */
+        int FROM_UNSET_ITEM = 2;
+
+        /**
+         * @param source one of the FROM_ constants above
+         */
+        void cancel(int source);
+    }
 }
